RiAttributesSet treats an index outside its 64 slots differently in each method. setFrom prints an error and ignores it, while get and setAttribute let an ArrayIndexOutOfBoundsException escape, so one bad number can break a widget's rendering. A rejected store also turns an empty set into one that reports a size of 64. We want one rule: get returns null for an out-of-range index, setAttribute reports it on standard output, ignores it and returns null, and a rejected setAttribute or setFrom leaves the set, including its size, as it was. Valid indexes must behave as today.

The set is a fixed table of attributes addressed by index, and three methods take or derive such an index: setAttribute, setFrom and get. Only setFrom looks at whether the index fits. It compares the number it receives from setParametersFrom with zero and with the array length, prints an error and ignores the entry. The other two go straight to the array, so what happens to a bad number depends on which method it arrives through.

The lookup is the oddest case. get answers null when there is no array yet, whatever number it is given, but once the array exists the same number goes unchecked into _attribs[which]. On a set with no array, get(64) gives null; on a filled set, get(64) throws ArrayIndexOutOfBoundsException, because the last slot is 63. With the new condition both calls give null, and get(-1) does too.

This matters because of how the class is used. RtWidget_ keeps its own set, asks it for an index, and also asks the shared instance for an index. The second lookup is probably the fallback when the widget's own set has nothing. If so, a wrong index passes quietly through an empty widget set and then fails on the shared one, in code that is presumably only trying to draw a row. Null already means that nothing is stored there, so it is the natural answer for a slot that does not exist.

setAttribute has a second problem besides the exception. When there is no array it allocates one first, and only then reaches the assignment that fails. Take an empty set and setAttribute(64, a). Today the array is created, prev stays null, the store into slot 64 throws, and size() afterwards says 64 although nothing was stored. With the check placed at the top of the method, the call prints that index 64 is out of range [0..64), returns null, and size() still says 0.

setFrom has a milder form of the same flaw. It allocates before it has parsed the string, so a string whose index comes out as 70 is properly refused, yet an empty set still grows from size 0 to size 64. I want a refusal to leave no trace, so the allocation has to move behind the check. The check can then no longer lean on _attribs.length, because the array may not exist at that moment.

That is why I base the range on NO_OF_SETS. The constant is already declared with the value 64, while the allocations and the default loop spell out the literal 64. If the check used the constant and the allocations kept the literal, changing one later would silently make the check wrong. So the allocations in initializeToDefaultAttributes, setAttribute and setFrom and the loop bound all take the constant. The values are equal, so the default table has the same slots as before.

I consider throwing an IllegalArgumentException from setAttribute instead, since a bad index there is arguably a programming error. But setFrom already establishes a policy for this class: report on standard output and ignore. The indexes may well come from the same kind of input, and two policies for one table is precisely the awkwardness I want gone. I also decide against clamping to the nearest slot, because that would overwrite or return attributes nobody asked for.

get stays silent, and that is deliberate. A store happens once and a message about it is useful, but a lookup can plausibly happen for every row on every repaint, and a line of output each time would drown the console. A lookup that finds nothing is also an ordinary result for this class. The comment on get states that null covers an empty set, an empty slot and an index out of range.

The return value of setAttribute needs a word. It hands back the previous attribute, or null if there was none, so that a caller can restore it later. For a refused index null is still truthful, since nothing was there and nothing was replaced. A caller that later restores null to the same bad index simply gets a second message and no damage. The method comment has to say this, because null now has one more meaning.

I put the range test and the message into two small private helpers, so that all three methods agree on the bounds and both stores word their complaint alike. The text that setFrom prints must not change, as someone may be searching output for it. For index 70 it reads "index 70 is out of range [0..64). Ignored." after the echoed string, before and after, since the array length printed today is always that of a 64-slot array. setAttribute gets the same sentence with its own name and index in front.

The behaviour for good input stays put. Indexes 0 and 63 pass the check, setAttribute still allocates on first use and returns the earlier entry, and setFrom still goes on to fetch the existing slot after the check. One visible consequence is that code which today catches the exception from get or setAttribute would no longer see it; I consider that unlikely. Callers of get still have to cope with null, which an unfilled slot can already give them, though whether every path in the widget does so remains to be checked.

A test should pin the edges rather than the middle. On an empty set, setAttribute with -1 and with 64 returns null and size() remains 0; with 63 the entry is stored and size() becomes 64. On a default set, get(-1) and get(64) return null while get(0) and get(63) do not. For setFrom, a string carrying an index beyond 63 leaves an empty set at size 0 and a filled set with the same entries; the exact string depends on the format setParametersFrom accepts, so I would take that from there.

@@ -8,9 +8,15 @@
  * colors, default font, etc.
  * The index associated with a given set of attributes is specified as part of the 
  * attribute string. A shared instance is available through instance().
+ * <p>
+ * Valid indexes run from 0 up to, but not including, the fixed number of sets,
+ * whether or not anything has been stored yet. An index outside of that range
+ * never changes the set: storing to it is reported and ignored, and looking it
+ * up returns null.
  */
 public class RiAttributesSet {
 
+  /** Fixed number of attribute sets. Valid indexes are [0..NO_OF_SETS). */
   private static final int NO_OF_SETS = 64;
   private RiAttributes _attribs[] = null;
   
@@ -27,11 +33,11 @@
   }
   
   public void initializeToDefaultAttributes() {
-    _attribs = new RiAttributes[64];
+    _attribs = new RiAttributes[NO_OF_SETS];
     RiColor.instance();
     int riColorCnt = RiColor.getColorCount();
     
-    for (int i = 0; i < 64; i++) {
+    for (int i = 0; i < NO_OF_SETS; i++) {
       Color fgnd, bgnd, selFgnd, selBgnd;
       if (i < riColorCnt) {
         fgnd = RiColor.instance().getColor(i);
@@ -59,15 +65,21 @@
   /**
    * Sets the indexed attribute to the instance provided.
    * @param ndx Index into the attribute sets to specify which set of 
-   * attributes to set.
+   * attributes to set. An index that is out of range is reported and ignored.
    * @return A reference to the previous attribute set (in case the caller
-   * wishes to restore it later), else null if there was none.
+   * wishes to restore it later), else null if there was none or if the index
+   * is out of range.
    */
   public RiAttributes setAttribute(int ndx, RiAttributes attrib) {
+    if (!isValidIndex(ndx)) {
+      reportOutOfRange("setAttribute(" + ndx + ")", ndx);
+      return null;
+    }
+
     RiAttributes prev = null; 
 
     if (_attribs == null) {
-      _attribs = new RiAttributes[64];
+      _attribs = new RiAttributes[NO_OF_SETS];
     } else {
       prev = _attribs[ndx];
     }
@@ -77,17 +89,21 @@
     return prev;
   }
 
+  /**
+   * Sets the attribute whose index is specified in the string provided.
+   * If that index is out of range, this is reported and the set is left
+   * as it was.
+   * @param riri The attribute string, including the index.
+   */
   public void setFrom(String riri) {
-    if (_attribs == null) {
-      _attribs = new RiAttributes[64];
-    }
     RiAttributes newAttr = new RiAttributes();
     int ndx = newAttr.setParametersFrom(riri);
-    if (ndx < 0 || ndx >= _attribs.length) {
-      System.out.println("Error in RiAttributesSet.setFrom(" + riri + "): " +
-                         "index " + ndx + " is out of range [0.." +
-                         _attribs.length + "). Ignored.");
+    if (!isValidIndex(ndx)) {
+      reportOutOfRange("setFrom(" + riri + ")", ndx);
     } else {
+      if (_attribs == null) {
+        _attribs = new RiAttributes[NO_OF_SETS];
+      }
       RiAttributes ra = _attribs[ndx]; 
       if (ra == null)
         _attribs[ndx] = newAttr;
@@ -96,12 +112,23 @@
     }
   }
 
+  /**
+   * @return The number of attribute sets, or 0 if nothing has been stored.
+   */
   public int size() {
     return _attribs == null ? 0 : _attribs.length;
   }
   
+  /**
+   * Looks up the indexed attribute.
+   * @param which Index into the attribute sets.
+   * @return The attribute, or null if the set is empty, if there is none at
+   * that index, or if the index is out of range.
+   */
   public RiAttributes get(int which) {
-    return _attribs == null ? null : _attribs[which];
+    if (_attribs == null || !isValidIndex(which))
+      return null;
+    return _attribs[which];
   }
   
   public String toString() {
@@ -113,4 +140,22 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the index specifies one of the attribute sets. This does
+   * not depend on whether anything has been stored yet.
+   */
+  private static boolean isValidIndex(int ndx) {
+    return ndx >= 0 && ndx < NO_OF_SETS;
+  }
+
+  /**
+   * Reports an attempt to store to an index that is out of range.
+   * @param call The method called, with its argument, for the message.
+   */
+  private static void reportOutOfRange(String call, int ndx) {
+    System.out.println("Error in RiAttributesSet." + call + ": " +
+                       "index " + ndx + " is out of range [0.." +
+                       NO_OF_SETS + "). Ignored.");
+  }
+
 }
